When the web bridge effect takes a pending action while the errored flag is set, the action is removed from the pending list and then vanishes. The host gets no sign of it, so it cannot offer a retry, close the screen itself or even know that the page asked for something. Hosts should be able to opt in to being told which action was discarded, by supplying one extra callback when they create the effect. The discarded action must still not be dispatched, and existing callers that supply no such callback must see no difference.

The gap sits in the second body of this class, the one that handles bridge actions. It removes the chosen action from pendingCalls with a compare-and-set loop, and only after that does it read $errored. If the flag is true, it returns Unit.INSTANCE straight away. By then the action is out of the list and nothing else has received it, so the only trace of the page's request is gone.

That order is deliberate as far as I can tell, since the comment above the check spells it out, and I do not want to disturb it. Dropping an action on an errored screen is a reasonable default. What is awkward is that the drop is silent. A host that wants to react, for instance by honouring a close request or remembering a navigation for later, has no hook: watching pendingCalls shows only that an entry went away, not whether it was dispatched or thrown away.

Take one concrete case. pendingCalls holds a single entry, CloseRequest.INSTANCE, and $errored holds true. Under the present lines the loop publishes an empty list, the check succeeds, and the body returns Unit.INSTANCE with no callback run at all. With my change, and a callback supplied, the list still becomes empty and the result is still Unit.INSTANCE, but the callback is invoked once with CloseRequest.INSTANCE before the return.

The second case is the same list with $errored holding false. Today the check fails and control goes on to the comparison with CloseRequest.INSTANCE. That is exactly what happens afterwards too, because the new call sits inside the errored branch. The callback therefore means one thing only: this action was taken off the list and will not be acted on by this run. It is never a general notification that an action was seen.

I considered leaving the action in pendingCalls while the flag is set, by moving the check above the loop. That would change what every current caller gets, and a stale request could then fire when the flag clears, perhaps long after the user has moved on. It would also leave open when the effect runs again for an unchanged list. Handing the action over lets each host choose, including the choice to queue it again by its own means.

I also considered letting a close request through even when the flag is set. That is tempting, but it builds one host's policy into the shared body and alters behaviour for callers that rely on the drop. WebContainerScreen passes a state called closingState in the flag's position, so there the flag probably means that the screen is already closing, and a second close would be unwelcome. An opt-in callback avoids having to guess.

For the shape of the option I prefer a further constructor to a wider existing one. WebContainerScreen calls the current one with eight arguments, the last being null for the continuation, and that call has to keep compiling. The new constructor takes nine, with the callback just before the continuation, so the argument count alone tells them apart and a bare null cannot make the call ambiguous. The eight-argument form delegates to it with null for the callback.

The callback needs a field of its own. The Object fields are all shared between the two bodies and already occupied in the second one, and squeezing another role into one of them would only make the casts harder to follow. Since the field is final, the constructor for the first body has to assign it as well. It sets null there, which is accurate: that body has no errored check and nothing to report.

The easiest place to go wrong is create. The class comment says that invoke always builds a fresh copy through create before it runs, so the instance that a host constructs is not the one whose body executes. If create kept calling the eight-argument constructor, the callback would be stored and then lost on the first invocation, and the feature would look wired up while doing nothing. The default branch of create therefore passes the callback on, null included.

Timing matters a little as well. The callback runs after the compare-and-set has succeeded, so a host that reads pendingCalls from inside it no longer finds the entry that this run removed, and can put it back without racing against this removal. If the callback throws, the exception leaves the body and the action stays removed. I see no reason to catch it here, because swallowing a host's failure would recreate the very silence I am trying to end. Its return value is ignored.

Several actions need no special handling. Each run takes one action and reports at most that one, so a list of two entries with the flag set yields one call for the entry taken, and the other remains for a later run. Whether a later run comes is up to the host that launches the effect, just as it is today. I keep the callback as a raw Function1, in line with the other function parameters, and its documentation says that it receives the BridgeAction.

Tests should go through invoke and not call invokeSuspend on the constructed instance, since only invoke exercises the copy made by create. One should set the flag, queue CloseRequest.INSTANCE, and expect one callback call with that instance, an empty list and no dismiss. Another should clear the flag and expect no call to the new callback. A third should use the eight-argument constructor with the flag set and expect a quiet return with the list emptied. An empty list with the flag set should report nothing, though that depends on the earlier null check and is worth confirming.

@@ -4,7 +4,9 @@
  * body takes one pending BridgeAction from a State list. It removes the action from
  * BridgeViewModel.pendingCalls with a compare-and-set loop, then dispatches it to the matching
  * callback unless the errored flag is set. Native actions go through RouteResolver first. invoke
- * always builds a fresh copy through create before it runs.
+ * always builds a fresh copy through create before it runs. The third constructor also sets id 1
+ * and adds a callback that is given the action when the errored flag keeps it from being
+ * dispatched.
  */
 package ui.share;
 
@@ -58,9 +60,15 @@
 public final class ShareLinkEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * For body 1 this is a Boolean state. When it is true, an action is removed but nothing is
-     * dispatched.
+     * dispatched. The removed action goes to $onDropped instead, if that is set.
      */
     public final /* synthetic */ MutableState $errored;
+    /**
+     * For body 1 this is an optional callback that receives each BridgeAction which was removed
+     * from pendingCalls but not dispatched because $errored was true. It is null when the host
+     * did not ask to be told, and always null for body 0.
+     */
+    public final /* synthetic */ Function1 $onDropped;
     public final /* synthetic */ Object $context;
     public final /* synthetic */ Object $importJson;
     public final /* synthetic */ Object $loading;
@@ -91,6 +99,8 @@
         this.$onOpen = mutableState2;
         this.$loading = claimedKeys;
         this.$state = mutableState3;
+        // Body 0 takes no bridge actions, so it has none to report.
+        this.$onDropped = null;
     }
 
     /**
@@ -99,8 +109,27 @@
      * the State holding the list of pending actions.
      */
     public ShareLinkEffect(BridgeViewModel bridgeViewModel, Function0 function0, Function1 function1, Function1 function12, Function1 function13, State state, MutableState mutableState, Continuation continuation) {
+        // Without a dropped callback, an action met by a set errored flag is discarded silently.
+        this(bridgeViewModel, function0, function1, function12, function13, state, mutableState, null, continuation);
+    }
+
+    /**
+     * Body 1 with a report of discarded actions. The other parameters have the same roles as in
+     * the constructor above.
+     *
+     * function14 receives the BridgeAction that was taken from pendingCalls while the errored
+     * flag was true. The contract for it is:
+     * - It runs after the action has left pendingCalls, at most once per run of the body.
+     * - It never runs for an action that is dispatched.
+     * - Its return value is ignored, and the discarded action is not dispatched afterwards.
+     * - An exception from it is not caught here, and the action stays removed.
+     *
+     * It may be null, which gives the same behaviour as the constructor above.
+     */
+    public ShareLinkEffect(BridgeViewModel bridgeViewModel, Function0 function0, Function1 function1, Function1 function12, Function1 function13, State state, MutableState mutableState, Function1 function14, Continuation continuation) {
         super(2, continuation);
         this.$r8$classId = 1;
+        this.$onDropped = function14;
         this.$resolver = bridgeViewModel;
         this.$importJson = function0;
         this.$context = function1;
@@ -128,7 +157,9 @@
                 return new ShareLinkEffect(caseShareLinkResolver, (CaseSharePayload) this.$importJson, (Context) this.$context, this.$errored, (MutableState) this.$onOpen, (ClaimedKeys) this.$loading, (MutableState) this.$state, continuation);
             default:
                 Function1 function1 = (Function1) this.$state;
-                return new ShareLinkEffect((BridgeViewModel) this.$resolver, (Function0) this.$importJson, (Function1) this.$context, (Function1) this.$onOpen, function1, (State) this.$loading, this.$errored, continuation);
+                // The copy made here is the one that runs, so it has to carry the dropped
+                // callback along, even when that is null.
+                return new ShareLinkEffect((BridgeViewModel) this.$resolver, (Function0) this.$importJson, (Function1) this.$context, (Function1) this.$onOpen, function1, (State) this.$loading, this.$errored, this.$onDropped, continuation);
         }
     }
 
@@ -171,8 +202,13 @@
                     arrayList.remove(bridgeAction);
                 } while (!mutableStateFlow.compareAndSet(value, arrayList));
                 // The action is removed from pendingCalls before this check. An errored screen
-                // therefore drops the action without acting on it.
+                // therefore drops the action without acting on it. The host learns of the drop
+                // only if it supplied a callback for that.
                 if (((Boolean) this.$errored.getValue()).booleanValue()) {
+                    Function1 onDropped = this.$onDropped;
+                    if (onDropped != null) {
+                        onDropped.invoke(bridgeAction);
+                    }
                     return Unit.INSTANCE;
                 }
                 // DismissAction is matched by equality with its singleton instance. The other
